The handling of DATA in the SMTP test server mixes reading the mail text with answering commands, and it overwrites the current command line while doing so. Separate the two so the command handling is easier to follow. Replies and queued mails must stay exactly as they are.

The DATA branch does two jobs. It takes part in the command dialogue by answering 354 and queuing the mail, and it also runs its own read loop over the mail text. That inner loop reuses `line`, the variable that holds the command just received, and assigns it inside the negated `equals` condition. A reader has to work out that `line` no longer means a command there, and that the lone dot left in it afterwards does no harm.

I move the reading into a private static helper, `readBody`, next to `reply`. The two then form a natural pair: one takes text from the client, the other sends text to it. The helper has its own `line`, so the command variable is no longer touched, and the read becomes a plain statement instead of an assignment within a condition. I could just rename the variable inside the branch, but the nested loop would still sit in the middle of the dialogue. Splitting out the whole DATA branch would pull in the output stream, the envelope and the queue, which is more than this needs.

The result has to be identical. For the text line Hi followed by a lone dot, the present loop collects "Hi\r\n", and the helper returns "Hi\r\n", so the queued entry is still the envelope, a CRLF and that text. If the dot comes first, both give an empty text and the entry ends after the separating CRLF. A line such as ".." does not equal "." and is kept as it is in both forms.

If the client hangs up before the dot, `readLine` returns null and the `equals` call throws a NullPointerException. That happens today and still happens, because changing it would be a change of behaviour and not a tidy-up. The alarm tests call `poll(20)` and get the same strings. A test worth having would pin the exact queued text for a one-line mail and for an empty one.

@@ -75,11 +75,7 @@
                         reply(out, "250 localhost");
                     } else if (cmd.startsWith("DATA")) {
                         reply(out, "354 go ahead");
-                        StringBuilder data = new StringBuilder();
-                        // Body lines are rejoined with CRLF until a line holding just a dot.
-                        while (!(line = in.readLine()).equals(".")) {
-                            data.append(line).append("\r\n");
-                        }
+                        String data = readBody(in);
                         // MAIL FROM:<a> and RCPT TO:<b> with body Hi give "MAIL FROM:<a>\nRCPT
                         // TO:<b>\n\r\nHi\r\n".
                         m_Received.add(envelope + "\r\n" + data);
@@ -100,6 +96,21 @@
         }
     }
 
+    /**
+     * Reads the mail text that follows DATA, up to the line holding just a dot, which is consumed
+     * but not returned.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line = in.readLine();
+        while (!line.equals(".")) {
+            // readLine strips the line end, so each line gets its CRLF back.
+            body.append(line).append("\r\n");
+            line = in.readLine();
+        }
+        return body.toString();
+    }
+
     private static void reply(OutputStream out, String text) throws IOException {
         // Flushed at once because the client waits for each reply before its next command.
         out.write((text + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
